A live event whose category is null or blank gets a route that cannot match its real page. A null category ends up in the path as the literal text "null", and a blank one leaves an empty or whitespace-only segment. The route for such an event should fit its page under whichever category it is filed, so that navigation still works. Events with a known category and blank event ids must behave as today.

`eventInCategory` declares `category` as `String?`, so a missing category is an allowed input, but the function only checks `eventId`. The category goes straight into a string template, and Kotlin renders a null reference there as the text "null". The existing comment even describes this, yet the KDoc does not present it as intended. A blank category is a similar case: it passes through unchecked and contributes no usable segment.

Take `eventId` "42" with `category` null. The present lines pass `null/([a-zA-Z0-9]+-)*[a-zA-Z0-9]+-42` to `live.resolve`, which fits a path such as `/video-tv/live/null/some-title-42` but not `/video-tv/live/fussball/some-title-42`. With the new lines the sub-path is `[a-zA-Z0-9-]+/([a-zA-Z0-9]+-)*[a-zA-Z0-9]+-42`, so the second path fits. With `category` "fussball" the sub-path is `fussball/([a-zA-Z0-9]+-)*[a-zA-Z0-9]+-42` both before and after.

Returning null for a missing category would be the smallest fix, since the return type is already `Route?`. However, the KDoc reserves null for a blank id, and a caller would lose the route although the id still identifies the event. Dropping the segment is not right either, because the route is built with a category between the live path and the event id. The argument is already a pattern, so a wildcard for that one segment fits the existing approach and leaves the id as the part that selects the event. I keep the wildcard to letters, digits and hyphens, the same characters the title chunks use. It contains no slash, so it cannot stretch across several segments. A category slug with other characters, such as an underscore, would not be matched by it, which seems acceptable given that the titles have the same limit.

I treat blank like null, because neither names a category. For an empty string this changes the result: today the sub-path starts directly with a slash, and afterwards it requires one category segment. AppRouteUtil.kt calls this function with an event id and a category, and the signature stays the same, so that call compiles unchanged. Whether it ever passes an empty string on purpose still has to be checked, but probably it does not. The blank id check stays first, so a blank id gives null whatever the category is. The KDoc for `category` and the comment about the text "null" have to change too, since the latter becomes false.

A test should pin down that null, an empty string and a whitespace-only string all give the same route for the same id, and that this pattern fully matches an event path under an arbitrary category. It should reject a path with a different id, a path with no category segment and a path with two category segments. It should also confirm that a known category still appears literally, so that an event under another category does not match, and that a blank id still returns null.

@@ -42,6 +42,14 @@
     val live = videoTv.resolve("/live")
 
     /**
+     * Pattern for one path segment that stands for any category of a live event.
+     *
+     * Used when the category of an event is not known. It allows the same characters as the
+     * hyphen-separated title chunks and no slash, so it never spans more than one segment.
+     */
+    private const val ANY_CATEGORY_PATTERN = "[a-zA-Z0-9-]+"
+
+    /**
      * Route to the base Live TV section.
      */
     val liveTv = videoTv.resolve("/live-tv")
@@ -79,16 +87,20 @@
      * Constructs a route to a specific live-event by its ID in a specific category.
      *
      * @param eventId The unique identifier of the event.
-     * @param category The category of the live event.
+     * @param category The category of the live event. If it is null or blank, the route fits the
+     * event in any category.
      * @return A [Route] pointing to the specified event in the given category, or null if the ID is blank.
      */
     fun eventInCategory(eventId: String, category: String?): Route? {
         if (eventId.isBlank()) {
             return null
         }
-        // A null category is interpolated as the text "null". The category segment sits between
-        // "/video-tv/live/" and the chunked event id.
-        return live.resolve(subPathPattern = "$category/([a-zA-Z0-9]+-)*[a-zA-Z0-9]+-$eventId")
+        // The category segment sits between "/video-tv/live/" and the chunked event id. Without a
+        // known category, any single segment is accepted there. For example, id "42" and category
+        // null give "/video-tv/live/[a-zA-Z0-9-]+/([a-zA-Z0-9]+-)*[a-zA-Z0-9]+-42", which fits
+        // "/video-tv/live/fussball/some-title-42".
+        val categoryPattern = if (category.isNullOrBlank()) ANY_CATEGORY_PATTERN else category
+        return live.resolve(subPathPattern = "$categoryPattern/([a-zA-Z0-9]+-)*[a-zA-Z0-9]+-$eventId")
     }
 
     /**
